Subclasses that only need to know how many rows match a selection have to query, check the cursor, read the count and close it themselves. A failed query then looks the same as a selection that matched nothing. The DAO base should offer a direct way to count matching rows that closes its own cursor and reports failure distinctly from zero.

Today the base class offers `query`, which hands back a raw cursor over the constructor's projection. It may be null when the resolver returned null or an exception was caught. `cursorHasData` and `closeCursor` exist so callers can test and release that cursor. Several subclasses already follow that pattern: `SettingDao` checks `cursorHasData(cursor) && cursor.moveToFirst()`, and others call `closeCursor(cursor)` by hand. A subclass that only wants a row count would repeat the same dance. It would also probably forget the close on some path. Worse, the only signal it gets on failure is a null cursor, which it would likely fold into "0 rows", the same conflation the `delete` comment already admits to.

I want a protected `count(selection, selectionArgs)` that sits next to the query methods. It reuses `query(selection, selectionArgs)`, so it gets the same projection, the same exception logging and the provider's default ordering. It returns `cursor.getCount()` and always closes the cursor in a `finally`. When the cursor comes back null, it returns -1 rather than 0. A caller can then tell "no matching rows" from "the provider call failed". `getCount()` is wrapped in its own catch as well. On a SQLite-backed cursor the count is computed lazily when the window is filled, so a bad selection can surface there rather than in `query`. That exception is logged with the same `KLog.e("Exception", e)` call and also yields -1.

I could instead return 0 on failure, matching `delete`, `update` and `bulkInsert`. But then the helper would inherit the exact ambiguity that makes those return values weak, and a count is the one place where the distinction is cheap to keep. I could also make `count` public like `insert`. The other selection-based helpers are protected, though, and the selection strings belong to the subclasses, so protected fits. Because -1 is a new failure value, the header comment stops being true as written. It says the wrappers return null, 0 or a null array. I reword it to mention that `count` signals failure with -1.

Two examples. Take a subclass counting `"defaultSubscribeFlag = ? "` with `{"1"}` against a table holding three such rows. Today it must call `query`, check `cursorHasData`, read `getCount()` to get 3, and call `closeCursor`. With the helper, one call returns 3 and the cursor is already closed. If the provider throws for that selection, the current pattern leaves a null cursor that `cursorHasData` reports as false, indistinguishable from zero rows. The helper returns -1 instead.

No existing caller changes, because nothing existing is renamed or altered. A test should pin down three things. A matching selection returns the row count. A non-matching selection returns 0. A provider that throws, or returns a null cursor, yields -1. In every case where a cursor was obtained, it ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls against one table URI fixed at construction, so subclasses pass only
- * selections and values. Each wrapper catches exceptions and logs them, returning null, 0 or a
- * null array instead of throwing, so callers must read those values as failure. Queries always use
+ * selections and values. Each wrapper catches exceptions and logs them, returning null, 0, -1 (from
+ * count) or a null array instead of throwing, so callers must read those values as failure. Queries
+ * always use
  * the column projection given to the constructor. The static cursor helpers let callers test and
  * close cursors without their own null checks.
  */
@@ -79,6 +80,26 @@
     }
 
 
+    /**
+     * Returns the number of rows matching the selection, or -1 when the query fails or the
+     * resolver returns no cursor, so an empty result can be told apart from a failure. The
+     * cursor is always closed before returning.
+     */
+    protected int count(String selection, String[] selectionArgs) {
+        Cursor cursor = query(selection, selectionArgs);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } catch (Exception e) {
+            KLog.e("Exception", e);
+            return -1;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     protected int delete(String selection, String[] selectionArgs) {
         KLog.d();
         int count = 0;
